Some delivery steps act only in certain states: closing the order form, a delivery sheet or the payment authorization, opening a favourite place, and continuing after a delivery is confirmed. When one of them does nothing, there is no trace of why. A missing activity, an unexpected screen, a pop that goes nowhere and a booking that cannot be read all look the same.

Make these steps report in the device log what they did, or why they did nothing, and on which screen. Keep favourites, vehicle details and booking ids out of the messages. Navigation itself must not change.

The weakness I want to fix is silence. `onDeliveryOrderDismissed`, `dismissDeliveryDialog`, `showFavouritePlace`, `onPaymentAuthorizationDismissed` and `onDeliveryConfirmed` all decide what to do from the current destination or from the booking, and each of them can end without navigating. When that happens, nothing records it, so a user who stays on the wrong sheet leaves no evidence of which condition stopped the step.

There are several separate ways to end up there. `activityProvider.currentActivity?.runOnUiThread` skips the whole block when there is no activity. Inside the block, `getNavController()?.` skips the call when the controller cannot be found. The destination checks in three of the functions have no `else` branch. Finally, `popBackStack` returns a Boolean that says whether the pop led to another destination, and each of the three functions that call it discards it.

`onDeliveryConfirmed` adds one more case. Its `is Result.Failure -> {}` branch is empty, so a booking that cannot be read right after confirmation leaves the user where they are. On the success side the choice depends on `status` and on whether `vehicle` is null, and neither value can be recovered later. That makes a wrong tracking screen hard to explain.

I limit the work to these five steps, because they are the ones in this class whose outcome depends on state. A step that navigates unconditionally has little to explain beyond a missing activity. The steps that hand a numbered `NavigationTask` to the activity make their decisions in that class, so messages about those decisions belong there. The file header currently says that a step without an activity is silently dropped, which stops being true for the five, so the header has to say which steps log and which stay silent.

One option is to log inside `getNavController()`. I reject it because `NavigationTask` and the two navigation tasks of the booking package call that function as well, so they would all start to produce messages. It also knows neither which step is asking nor whether the step then ignores the destination it finds. I leave `getNavController()` alone and report from the steps themselves.

Instead I put the reporting in a few private functions. `runStep` queues the block and warns when there is no activity. `popBackTo` performs the pop that keeps the target and passes its result to `logPop`. `openScreen` navigates by an action id and reports. `logStep` writes the common message and turns a missing controller into a warning. Every message starts with the name of the coordinator function, so one tag and one name are enough to filter the log.

The elvis chain in `onDeliveryConfirmed` needs care. Today `vehicle?.let { ... } ?: run { ... }` also falls into the `run` block when a vehicle exists but the activity is null, because the safe call inside `let` then yields null. If my helper returned plain `Unit`, that fallback would disappear. I therefore declare `runStep` and `openScreen` as `Unit?` and return null when there is no activity, which keeps the control flow as it is. The cost is two warnings in that case, one for driver details and one for pending tracking, and both are accurate.

Take `onDeliveryOrderDismissed` called while the date selector is on top. At present the booking is refreshed, the comparison with `nav_graph_delivery_order_form` is false, and the block ends. With the new lines the same comparison is false, nothing is popped, and the log says `onDeliveryOrderDismissed ignored: at` followed by the date selector destination. If the order form is on top and the pickup address lies below it, the pop happens as before, and the message says that the step went back to the pickup address.

Now take `onPaymentAuthorizationDismissed` when the current destination is not the order form and the order form is not on the back stack either. The `else` branch runs, `popBackStack(R.id.nav_graph_delivery_order_form, false)` returns false, and today that false is lost. Under the new lines `logPop` receives it and writes a warning that the step did not reach the order form, together with the destination where the user still is. This is the case I most want to see, because it means that the step ran and the graph was not in the expected state.

For the location I log `currentDestination` through its own string form. The navigation library normally puts the resource name of the id there, which is far more readable than the raw integer. Looking the name up through the activity's resources would be another way, but that lookup can throw for an id without a resource, and a diagnostic must not be able to break navigation. I read the destination after the pop or the navigate call, so the message gives the place where the controller really is and not the one that was requested.

The messages must not carry personal data. `showFavouritePlace` receives a `DomainFavourite`, which probably holds an address, so I log only that the destination address screen was opened. In `onDeliveryConfirmed` I log the status and whether a vehicle is assigned, but not the vehicle. For the failure branch I write a fixed text, because I do not know what the failure value contains and it could include a server response.

I split the levels by how surprising the outcome is. No activity, no controller, a pop that does not reach its target and an unreadable booking are warnings. A step that is ignored because another destination is on top is information, since the code treats it as normal. The tag is `DeliveryCoordinator`, which at 19 characters stays under the 23-character limit that older Android versions place on tags.

Threading stays as it is. Everything that touches the controller, including `logStep` and `logPop`, is called from inside the queued block and so runs on the UI thread. The missing-activity warning, the status message and the failure message are written on the caller's thread, which is fine because `Log` can be used from any thread. The step now reads the controller once more per call, which is a lookup without side effects as far as these lines go.

A test should pin down that navigation is unchanged: the pop to the pickup address from the order form, no pop from another destination, and one of the three actions for each combination of status and vehicle. It should also check that a false `popBackStack` and a `Result.Failure` each produce a warning, and that the favourite never appears in a message. Local unit tests of this class have to mock `Log` or enable default return values, because the stubbed Android library throws otherwise. Whether the project already has that setting still has to be checked.

@@ -3,7 +3,9 @@
  * raises its dialogs. Each navigation step takes the activity that activityProvider currently
  * holds, queues work on that activity's UI thread, and resolves the NavController of
  * activity_booking_nav_host inside that work. When there is no current activity, the step is
- * silently dropped. The suspend callbacks first read or refresh the booking, then choose a
+ * dropped. The steps in this file that depend on the current destination or on the booking's status
+ * log what they did or why they did nothing; the other steps are dropped silently.
+ * The suspend callbacks first read or refresh the booking, then choose a
  * destination from the booking's status or from the graph's current destination. The form's
  * numbered steps go through NavigationTask, while place search and favourite creation are handed
  * straight to their repository and flow.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import android.content.Intent
+import android.util.Log
 import app.booking.BookingRepository
 import booking.DomainBookingStatus
 import app.result.Result
@@ -61,21 +64,28 @@
     // The refresh is requested before the pop is queued, so the pickup sheet is reached with a
     // forced reload of the current booking.
     bookingRepository.fetchCurrentBooking(forceRefresh = true)
-    activityProvider.currentActivity?.runOnUiThread {
-      // Only the order form goes back to the pickup sheet; from any other destination nothing happens.
+    runStep("onDeliveryOrderDismissed") {
+      // Only the order form goes back to the pickup sheet; from any other destination the call is
+      // logged and otherwise ignored.
       if (getNavController()?.currentDestination?.id == R.id.nav_graph_delivery_order_form) {
-        // With inclusive false, every entry above the pickup address is popped and the pickup
-        // address itself stays on top.
-        getNavController()?.popBackStack(R.id.nav_graph_booking_pickup_address, false)
+        // Every entry above the pickup address is popped and the pickup address itself stays on
+        // top.
+        popBackTo("onDeliveryOrderDismissed", "the pickup address", R.id.nav_graph_booking_pickup_address)
+      } else {
+        logStep("onDeliveryOrderDismissed", "ignored")
       }
     }
   }
 
   override fun dismissDeliveryDialog() {
-    activityProvider.currentActivity?.runOnUiThread {
-      (getNavController()?.currentBackStackEntry?.destination?.id)?.let {
-        // Only these two sheets are popped; any other top entry stays on the back stack.
-        if (it == R.id.nav_graph_delivery_date_selector || it == R.id.nav_graph_delivery_payment_selector) getNavController()?.popBackStack()
+    runStep("dismissDeliveryDialog") {
+      val topId = getNavController()?.currentBackStackEntry?.destination?.id
+      // Only these two sheets are popped; any other top entry stays on the back stack.
+      if (topId == R.id.nav_graph_delivery_date_selector || topId == R.id.nav_graph_delivery_payment_selector) {
+        val popped = getNavController()?.popBackStack()
+        logPop("dismissDeliveryDialog", "the entry below the sheet", popped)
+      } else {
+        logStep("dismissDeliveryDialog", "ignored")
       }
     }
   }
@@ -175,7 +185,7 @@
   }
 
   override fun showFavouritePlace(favourite: DomainFavourite) {
-    activityProvider.currentActivity?.runOnUiThread {
+    runStep("showFavouritePlace") {
       // Only leaves the favourite actions sheet; calls from elsewhere are ignored.
       if (getNavController()?.currentDestination?.id == R.id.nav_graph_booking_favourite_actions) {
         // This uses the same action as showAddress, but the bundle carries only the favourite, not
@@ -186,20 +196,24 @@
             PlacePickerConstants.EXTRA_FAVOURITE_DETAILS to favourite,
           )
         )
+        // The favourite is the user's own data and stays out of the log.
+        logStep("showFavouritePlace", "opened the destination address")
+      } else {
+        logStep("showFavouritePlace", "ignored")
       }
     }
   }
 
   override suspend fun onPaymentAuthorizationDismissed() {
     bookingRepository.fetchCurrentBooking(forceRefresh = true)
-    activityProvider.currentActivity?.runOnUiThread {
+    runStep("onPaymentAuthorizationDismissed") {
       // From the order form the user goes back to the pickup sheet; from any screen above the
       // form, the pop stops at the form.
       if (getNavController()?.currentDestination?.id == R.id.nav_graph_delivery_order_form) {
-        getNavController()?.popBackStack(R.id.nav_graph_booking_pickup_address, false)
+        popBackTo("onPaymentAuthorizationDismissed", "the pickup address", R.id.nav_graph_booking_pickup_address)
       } else {
         // From the authorization screen, back to the order form.
-        getNavController()?.popBackStack(R.id.nav_graph_delivery_order_form, false)
+        popBackTo("onPaymentAuthorizationDismissed", "the order form", R.id.nav_graph_delivery_order_form)
       }
     }
   }
@@ -223,21 +237,31 @@
     // navigates nowhere.
     when (booking) {
       is Result.Success -> {
-        if (booking.value.status == DomainBookingStatus.UPCOMING_BOOKING) activityProvider.currentActivity?.runOnUiThread {
-          getNavController()?.navigate(R.id.nav_graph_booking_action_pre_booking_confirmation)
-        }
-        else booking.value.vehicle?.let {
-          activityProvider.currentActivity?.runOnUiThread {
-            getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_driver_details)
-          }
+        // The two values that decide the destination; the vehicle itself stays out of the log.
+        Log.i(
+          TAG,
+          "onDeliveryConfirmed: status=${booking.value.status}, " +
+            "vehicleAssigned=${booking.value.vehicle != null}"
+        )
+        if (booking.value.status == DomainBookingStatus.UPCOMING_BOOKING) {
+          openScreen(
+            "onDeliveryConfirmed to pre-booking confirmation",
+            R.id.nav_graph_booking_action_pre_booking_confirmation
+          )
+        } else booking.value.vehicle?.let {
+          openScreen(
+            "onDeliveryConfirmed to driver details",
+            R.id.nav_graph_ride_tracking_action_driver_details
+          )
         } ?: run {
           // No vehicle assigned yet, or no activity to run on: the pending ride's tracking
-          activityProvider.currentActivity?.runOnUiThread {
-            getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_pending_ride_tracking)
-          }
+          openScreen(
+            "onDeliveryConfirmed to pending tracking",
+            R.id.nav_graph_ride_tracking_action_pending_ride_tracking
+          )
         }
       }
-      is Result.Failure -> {}
+      is Result.Failure -> Log.w(TAG, "onDeliveryConfirmed ignored: the booking could not be read")
     }
   }
 
@@ -356,4 +380,55 @@
     // onPaymentAuthorizationDismissed, it does not refresh the booking first.
     activityProvider.currentActivity?.runOnUiThread(NavigationTask(this, 11))
   }
+
+  /**
+   * Queues a step on the current activity's UI thread. With no current activity the step is logged
+   * as dropped and the result is null, so a caller can still fall back with an elvis operator.
+   */
+  private fun runStep(step: String, action: () -> Unit): Unit? {
+    val activity = activityProvider.currentActivity
+    if (activity == null) {
+      Log.w(TAG, "$step dropped: no current activity")
+      return null
+    }
+    return activity.runOnUiThread(action)
+  }
+
+  /** Queues the navigation action and logs where it led; null when there is no current activity. */
+  private fun openScreen(step: String, actionId: Int): Unit? =
+    runStep(step) {
+      getNavController()?.navigate(actionId)
+      logStep(step, "navigated")
+    }
+
+  /** Pops every entry above the destination, which itself stays. Call it on the UI thread. */
+  private fun popBackTo(step: String, target: String, destinationId: Int) {
+    logPop(step, target, getNavController()?.popBackStack(destinationId, false))
+  }
+
+  /** Logs the result of a pop, where null means that there was no NavController to pop. */
+  private fun logPop(step: String, target: String, popped: Boolean?) {
+    if (popped == false) {
+      Log.w(TAG, "$step did not reach $target: at ${getNavController()?.currentDestination}")
+    } else {
+      logStep(step, "went back to $target")
+    }
+  }
+
+  /**
+   * Logs the outcome with the destination that is current afterwards. Without a NavController the
+   * step cannot have done anything, so that is logged instead of the outcome.
+   */
+  private fun logStep(step: String, outcome: String) {
+    val controller = getNavController()
+    if (controller == null) {
+      Log.w(TAG, "$step dropped: no nav controller")
+    } else {
+      Log.i(TAG, "$step $outcome: at ${controller.currentDestination}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "DeliveryCoordinator"
+  }
 }
